In the list of users who rated a comment, a failed load of a later page throws away the whole view. The rows already read vanish and the full-screen error image takes their place. Nothing on screen shows that a further page is loading either. Please keep the loaded rows visible and show the progress of later pages at the end of the list. If such a page fails, say so there and let the user tap to try again; until then, scrolling should not repeat the request. A failing first page should still show the error image.

The failure callback is where the problem sits. onFailFetchCommentRateUserList posts one runnable that shows netErrorImageView and hides both the spinner and userListView, and it does so for every failure. Nothing in it asks whether the fetch that failed was the first page or a later one, so a reader who has scrolled through a good list loses it because one more page did not arrive.

The start callback already draws the distinction that the failure callback misses. It receives a fetchType, and only for type 1 does it swap the list for the full-screen spinner. For any other type it does nothing at all, so the list stays up but the user has no sign that more rows are on their way. The two gaps belong together: a later page needs its own place to report loading and failure.

The natural place is a footer row under the last user. The end of the list is where the next page is requested, because getView asks the fetcher when it binds position _count - 1, so the user is looking there at the right moment. A toast would tell the user about a failure but would give nothing to tap, and reusing the error image would mean hiding rows again.

The failure callback only gets a LoadState, not a fetch type, so I need another way to tell the cases apart. I could store the type from the last start callback, but that relies on the fetcher always announcing a start before it fails, which I would rather not assume. The views already hold the answer: a first-page start hides userListView, and before any page has arrived beanList is empty. So if the list is visible and beanList has rows, the failure concerns a later page and goes to the footer. In every other case the present full-screen path runs unchanged.

Take a list showing 20 rows where the request for the next page fails. Under the present lines the error image becomes visible and userListView goes to GONE, so the user sees none of the 20 rows. Under the new lines the list is visible and beanList is not empty, so setFooterState(FOOTER_FAILED) runs and the runnable returns. All 20 rows stay, with a line beneath them saying that loading failed and a tap retries.

Now take the very first load failing. The start callback for type 1 has set userListView to GONE, so the new condition is false and the code goes on to show the error image and hide the other two views, just as it does now. Even if no start was announced, beanList is still empty at that point and the result is the same.

I keep the footer's condition in one int with three values: hidden, loading and failed. A single setFooterState method sets the field and the three views together, so they cannot drift apart. It is called from initView and from the runnables handed to post, which presumably run on the main thread like the view changes beside them, so the field needs no locking.

The footer is built in code from a ProgressBar and a TextView, which keeps the change within this class. There is a ListView quirk to respect: setting a footer view itself to GONE can still leave its space reserved. I therefore put the content in a plain LinearLayout and hide only the content, so the outer row collapses to no height. Footer dividers are switched off so that a hidden footer does not leave a stray line after the last user.

Older Android versions insist that addFooterView comes before setAdapter. Adding the footer at the end of initView should satisfy that, since the adapter only comes into being with a first page. I add it as non-selectable, which matters because userListView has this fragment as its item click listener and a tap on the footer must not be taken for a tap on a user. The content view has its own click listener instead, and as a footer it sits after the rows, so their positions do not shift.

In onClick the retry follows the pattern of the error image: that one calls refresh, and the footer calls loadNextPage. The footer only reacts in the failed state, so tapping it while a page is loading does nothing. I do not switch it to loading on the tap itself; the start callback does that once the fetcher really begins, so the row cannot get stuck on a spinner for a request that never started.

The trigger in getView needs a matching restraint. Showing or hiding the footer causes a new layout, and if the list measures its rows by binding them, the last row could be bound again right after a failure. With the present condition that would call loadNextPage at once, fail again and keep cycling. Adding footerState == FOOTER_HIDDEN to the condition stops this. With _count at 20 and position 19, the request still goes out when the footer is hidden, but not while a page is loading or after it has failed. In the failed state the tap is then the only way on, which is what the row tells the user.

That restraint makes the order in the append runnable matter. The footer goes back to hidden before addDatas and notifyDataSetChanged, so when the rows are bound again the new last row is free to ask for the page after it. If the reset were missing, paging would stop after the second page. A first-page start also hides the footer, so a full reload does not begin with an old failure message still set.

One thing remains to be checked in the fetcher: that calling loadNextPage after a failure asks for the page that failed and does not skip past it. It is the same call that binding the last row makes today, so it is probably the right one, but a retry that silently dropped a page would be worse than no retry.

A test should pin down four things. A failure with rows on screen leaves userListView visible, netErrorImageView hidden and the footer in its failed state. A failure before any rows shows the error image as now. Binding the last row calls loadNextPage once the footer is hidden, and not while it is loading or failed. Finally, a tap on the failed footer calls loadNextPage, and a page that then arrives hides the footer and adds its rows after the existing ones.

@@ -4,7 +4,9 @@
  * listener and calls refresh. The start, finish and fail callbacks then switch between a loading
  * spinner, an error image and the list. A fetch type of 1 rebuilds the rows and the title count,
  * while any other type appends rows. The adapter shares the fragment's beanList and asks the
- * fetcher for the next page when the last row is bound.
+ * fetcher for the next page when the last row is bound while the footer is hidden. The footer under
+ * the rows shows that a later page is loading, or that it failed and can be tapped to try again, so
+ * the rows already loaded stay on screen in both cases.
  */
 package co.jaldera.showshow.ui.comment;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import co.jaldera.showshow.R;
@@ -55,6 +59,27 @@
 	 */
 	ArrayList beanList;
 	ListView userListView;
+
+	/**
+	 * No later page is loading and none has failed; the footer takes up no space.
+	 */
+	private static final int FOOTER_HIDDEN = 0;
+	/**
+	 * A later page is being fetched.
+	 */
+	private static final int FOOTER_LOADING = 1;
+	/**
+	 * The last fetch of a later page failed; tapping the footer tries again.
+	 */
+	private static final int FOOTER_FAILED = 2;
+
+	/**
+	 * One of the FOOTER_ values, changed only through setFooterState on the UI thread.
+	 */
+	private int footerState = FOOTER_HIDDEN;
+	private View footerContent;
+	private ProgressBar footerProgressBar;
+	private TextView footerTxt;
 	
 	/**
 	 * Reads the id from the hosting activity's intent; when the extra is absent the null is passed
@@ -75,6 +100,57 @@
 		loadingProgressBar = getView().findViewById(R.id.loading_progressbar);
 		netErrorImageView = getView().findViewById(R.id.net_error_img);
 		netErrorImageView.setOnClickListener(this);
+		initFooter();
+	}
+
+	/**
+	 * Adds the row that reports on later pages. It must be added before the list gets its adapter,
+	 * which older Android versions require, and it is not selectable, so a tap on it never reaches
+	 * onItemClick.
+	 */
+	private void initFooter() {
+		int padding = DensityUtil.dipToPx(getActivity(), 12.0f);
+		int progressSize = DensityUtil.dipToPx(getActivity(), 24.0f);
+
+		LinearLayout content = new LinearLayout(getActivity());
+		content.setOrientation(LinearLayout.HORIZONTAL);
+		content.setGravity(Gravity.CENTER);
+		content.setPadding(padding, padding, padding, padding);
+		content.setOnClickListener(this);
+
+		footerProgressBar = new ProgressBar(getActivity());
+		content.addView(footerProgressBar, new LinearLayout.LayoutParams(
+				progressSize, progressSize));
+
+		footerTxt = new TextView(getActivity());
+		footerTxt.setPadding(padding, 0, padding, 0);
+		content.addView(footerTxt, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		footerContent = content;
+
+		// A ListView keeps the space of a footer that is itself GONE, so the content sits in a
+		// wrapper that collapses when the content is hidden.
+		LinearLayout footer = new LinearLayout(getActivity());
+		footer.addView(footerContent, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		userListView.addFooterView(footer, null, false);
+		userListView.setFooterDividersEnabled(false);
+		setFooterState(FOOTER_HIDDEN);
+	}
+
+	/**
+	 * Switches the footer views together with footerState, which getView reads before it asks for
+	 * the next page.
+	 */
+	private void setFooterState(int state) {
+		footerState = state;
+		footerContent.setVisibility(state == FOOTER_HIDDEN ? View.GONE
+				: View.VISIBLE);
+		footerProgressBar.setVisibility(state == FOOTER_LOADING ? View.VISIBLE
+				: View.GONE);
+		footerTxt.setText(state == FOOTER_FAILED ? "加载失败，点击重试" : "正在加载…");
 	}
 	 
 	private void registAllDelegate() {
@@ -92,6 +168,9 @@
 		// Tapping the error image retries the load by calling refresh again.
 		if (v == netErrorImageView)
 			_store.refresh();
+		// Tapping the footer asks for the next page again, but only after a failure.
+		else if (v == footerContent && footerState == FOOTER_FAILED)
+			_store.loadNextPage();
 
 	}
  
@@ -110,11 +189,17 @@
  
 	@Override
 	public void onFailFetchCommentRateUserList(LoadState state) {
-		// All three views are switched together so only the error image stays visible, and tapping
-		// it retries through onClick.
+		// A visible list with rows means a later page failed: the rows stay and the footer reports
+		// it. Otherwise all three views are switched together so only the error image stays
+		// visible. Tapping the footer or the image retries through onClick.
 		post(new Runnable() {
 			@Override
 			public void run() {
+				if (userListView.getVisibility() == View.VISIBLE
+						&& !beanList.isEmpty()) {
+					setFooterState(FOOTER_FAILED);
+					return;
+				}
 				netErrorImageView.setVisibility(View.VISIBLE);
 				loadingProgressBar.setVisibility(View.GONE);
 				userListView.setVisibility(View.GONE);
@@ -185,6 +270,8 @@
 					// Appends to the same beanList and updates _count, so the new last row will
 					// request the next page; this path expects a first page to have created the
 					// adapter already.
+					// The footer is hidden first, since getView only asks while it is hidden.
+					setFooterState(FOOTER_HIDDEN);
 					adapter.addDatas(beanListwww);
 					adapter.notifyDataSetChanged();
 				}
@@ -206,11 +293,19 @@
 	public void onStartFetchCommentRateUserList(
 		 int fetchType) {
 		// Only type 1 shows the full-screen spinner; later pages load while the existing list
-		// stays visible.
-		if (fetchType == 1)
+		// stays visible, with the progress shown in its footer.
+		if (fetchType != 1)
 			post(new Runnable() {
 				@Override
 				public void run() {
+					setFooterState(FOOTER_LOADING);
+				}
+			});
+		else
+			post(new Runnable() {
+				@Override
+				public void run() {
+					setFooterState(FOOTER_HIDDEN);
 					netErrorImageView.setVisibility(View.GONE);
 					loadingProgressBar.setVisibility(View.VISIBLE);
 					userListView.setVisibility(View.GONE);
@@ -345,8 +440,11 @@
 			}
 
 			// Binding the last row asks the fetcher for the next page; for example, position 19
-			// when _count is 20 does so, and an empty list never does.
-			if (_count > 0 && position == _count - 1) {
+			// when _count is 20 does so, and an empty list never does. While the footer shows a
+			// running or failed load, binding the row again does not repeat the request; after a
+			// failure the user taps the footer instead.
+			if (_count > 0 && position == _count - 1
+					&& fragment.footerState == FOOTER_HIDDEN) {
 				// loadmore here
 				fragment._store.loadNextPage();
 			}
